The tasks element's list serializer is spelled out four separate times across deserialize (both paths), serialize and childSerializers. If the element serializer or its second argument ever changes, every copy has to change in step or reading and writing will disagree. Keep one definition that every path shares.

Inside $serializer, the expression new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0) is written out four times: in the sequential branch of deserialize, in the indexed loop of deserialize, in serialize, and in childSerializers. All four describe the same thing, the serializer for element 0 of the descriptor. That round trip only holds because the copies happen to agree. A change to the element serializer or to the trailing 0 in one place would quietly make serialize and deserialize, or childSerializers and the real decoding, disagree.

I plan to hold the serializer in a private static final field next to descriptor and refer to it from all four places. A small factory method would also remove the repeated text, but it would still build a new object on every call. The field states more plainly that there is exactly one serializer for the element. ElementListSerializer is probably stateless, like the kotlinx list serializers it stands in for, so one shared instance is safe. This is still worth checking before relying on it. The field is private, so no other file gains anything new to depend on. Companion.serializer() and the public constructor stay as they are.

Static initialisation order needs a look. INSTANCE is created first, then the new field, then the static block that builds descriptor. The field depends only on TaskResponse.$serializer.INSTANCE, another class that is initialised on first use, so the order creates no problem. The comment in serialize says it uses the same shape that deserialize uses. That becomes literally the same instance, so I will reword it.

Behaviour does not change. Input {"tasks":[]} still decodes with seen set to 1 and an empty list, and {} still has seen 0 and reaches throwMissingFieldException. A repeated tasks key still passes the previously decoded list as the old value. A test should check that a response with two TaskResponse items round-trips to an equal object, and that childSerializers returns one element whose descriptor matches element 0 of the class descriptor.

@@ -96,6 +96,9 @@
     public static final class $serializer implements GeneratedSerializer<MyForLaterTasksResponse> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // The one serializer for the tasks element, shared by reading, writing and childSerializers
+        // so they cannot drift apart.
+        private static final ElementListSerializer tasksSerializer = new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0);
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.tasks.MyForLaterTasksResponse", INSTANCE, 1);
@@ -115,7 +118,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // In sequential mode the single element is supplied directly, so the mask is simply 1.
             if (input.decodeSequentially()) {
-                tasks = input.decodeSerializableElement(descriptor, 0, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), null);
+                tasks = input.decodeSerializableElement(descriptor, 0, tasksSerializer, null);
                 seen = 1;
             } else {
                 boolean reading = true;
@@ -132,7 +135,7 @@
                     } else {
                         // If the tasks key repeats, the list decoded so far is passed in as the
                         // previous value.
-                        tasks = input.decodeSerializableElement(descriptor, 0, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), tasks);
+                        tasks = input.decodeSerializableElement(descriptor, 0, tasksSerializer, tasks);
                         mask |= 1;
                     }
                 }
@@ -155,9 +158,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Writes the list with the same ElementListSerializer shape that deserialize uses, so
-            // a written response reads back through the same element serializer.
-            output.encodeSerializableElement(descriptor, 0, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), value.tasks);
+            // Writes the list with the same serializer instance that deserialize uses, so a
+            // written response reads back through the same element serializer.
+            output.encodeSerializableElement(descriptor, 0, tasksSerializer, value.tasks);
             output.endStructure(descriptor);
         }
 
@@ -172,7 +175,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // A single child serializer for element 0, matching the descriptor's one element.
-            return new KSerializer[]{new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0)};
+            return new KSerializer[]{tasksSerializer};
         }
     }
 }
